When saving a VAT rate fails in the database, the panel behaves as if the save had worked. It refreshes, drops the typed rate and name, leaves edit mode and tells the user nothing. On an existing rate, the selected object has also already taken the new name and value, even though the row was never changed.

After a failed save, the typed text and the rate being edited should stay as they were, and the user should see a message saying the rate was not saved, so they can simply try again. Successful saves must behave as they do today.

The handler has two write paths, an insert when no rate is being edited and an update when one is, and both end in the same closing lines. Those lines call refresh on the panel, pass null to setTva and put the focus back on the rate field. The comment above them admits that they also run when the database write failed and was rolled back. Nothing in them asks whether the write went through, so success and failure look identical on screen.

That is the root of the problem. An SQLException is caught inside each path, logged and rolled back, and then control falls out of the try statement as if nothing had happened. The only trace is in the log, which the person at the keyboard does not read. They see an empty form, assume the rate is stored, and discover later that it is not.

The update path has a second fault that follows from the same assumption. It writes the typed name and value into the object returned by TvaPanel.getEditableTva before the statement even runs, and then binds the parameters from that object. If the update fails, the rollback restores the database but not the object. Whoever still holds that TvaRate, probably the table behind the panel, now has data that was never stored. Once the form stays open after a failure this matters more, because the same object remains the rate being edited.

Take an existing rate named Standard with value 19, and suppose the user types 21 and Majorata, and the update throws. Under the present lines the object is already Majorata with 21 by the time the exception arrives, the panel is then refreshed and reset with setTva(null), and no message appears. Under the new lines the object is still Standard with 19, the fields still read 21 and Majorata, a message says the rate could not be saved, and the focus is in the rate field. Pressing the button again runs the update for the same id.

For a new rate, say 9 and Redusa, a failing insert today also ends in setTva(null), so both values have to be typed again. With the change they stay where they are and the panel is still in create mode, so a second press attempts the insert again. When the write succeeds, both examples end exactly as they do now: refresh, setTva(null), focus.

I use a local boolean, salvat, that starts as false and becomes true only after commitConnection returns. Setting it after the commit, and not after execute, is the important detail: a statement can execute and the commit can still throw, and that case has to count as a failure. Starting from false also means that a failure in getDao, in a parameter binding or in the statement itself needs no extra handling in the catch blocks, because none of them reaches the assignment.

I considered returning from the catch blocks, or showing the message there. Returning would skip the closing lines, but it would need the message and the focus call in two places. Showing the message inside the catch is worse, because the connection is released only in the finally block, and a dialog that waits for the user would probably keep a pooled connection occupied while it is open. With a flag the decision is made once, after the release, for both paths.

For the selected object there are also two options. I could remember the old name and value and put them back when the update fails, but that leaves a window in which the object is wrong and adds restore code that is easy to forget. It is simpler to bind the statement straight from the typed values, val and u, and assign them to the object only after the commit. The bound parameters are the same as today, since the object held exactly those values when it was read, and the rounding through MathUtils.roundValue stays. After success the object carries the same name and the same unrounded value as before.

On failure I also skip refresh. Since the object is no longer touched early, there is nothing in memory to correct, and a rolled back write leaves no new row to display. Refreshing could also disturb the selection or the fields, which would work against keeping the form intact; that depends on TvaPanel, so leaving it out is the safer choice. The focus call stays common to both outcomes, because the rate field is a sensible place to continue either way.

The message needs a text that says what happened and that the input is kept. I put it in a private constant in this class, in Romanian like the Javadoc comments here, and pass UiStrings.nuPotContinua as the last argument of the dialog call. TvaPanel constructs this listener with itself as both arguments, so the dialog gets that panel as its parent and the constructor needs no change. The class header and the comments describing the early assignment and the shared closing lines become false, so they have to be corrected together with the code.

Two limits remain. If the connection breaks during the commit, the server may have stored the row although the client sees an exception; the message would then be too pessimistic, and repeating an insert could create a second row. Nothing here can tell those cases apart. Also, an update whose id matches no row raises no exception and still counts as saved, as it does now. I leave that alone, since it concerns a missing row and not a failed write.

Tests should force an SQLException from the insert, from the update and from the commit separately. Each should check that setTva and refresh are not called, that the field texts are unchanged and that one message is shown. The update cases should also assert that the selected TvaRate still has its old name and value. A successful case per path should confirm that the panel is refreshed and reset without any message, and that after an update the object holds the typed values.

@@ -2,8 +2,9 @@
  * Button handler that saves the rate typed into a TvaPanel. With no rate under edit it inserts a
  * new row; otherwise it updates the edited rate by its id. Both paths read and validate the two
  * text fields first. They write through a pooled TvaService connection, commit on success, log and
- * roll back on SQLException, and always release the connection. Afterwards the panel is refreshed,
- * cleared and refocused. Invalid input only shows a message.
+ * roll back on SQLException, and always release the connection. After a commit the panel is
+ * refreshed, cleared and refocused. After a failed write the typed text and the edited rate stay
+ * as they were and a message is shown. Invalid input only shows a message.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class TvaSaveListener implements ActionListener
 {
+
+    /** mesajul afisat cand scrierea in baza de date esueaza */
+    private static final String COTA_NESALVATA =
+        "Cota TVA nu a putut fi salvata. Valorile introduse au fost pastrate.";
 
     /** fereastra parinte */
     private JPanel panel;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Salveaza cota completata in baza de date
+     * Salveaza cota completata in baza de date. Daca scrierea esueaza, campurile si cota
+     * editata raman neschimbate si se afiseaza un mesaj.
      *
      * @param r actiunea butonului
      */
@@ -52,6 +58,9 @@
         if(Validators.correctDouble(y)&& Validators.correctString(u))
         {
             double val = StringUtils.parseDouble(y);
+            // Becomes true only once the commit has returned; any SQLException before that leaves
+            // it false, whichever path is taken.
+            boolean salvat = false;
             // A null editable rate means the panel is in create mode; a non-null one is the
             // selected rate whose fields are being changed.
             if(TvaPanel.getEditableTva(tvaPanel) == null)
@@ -70,6 +79,7 @@
                     dao.insertStmt.setString(2,rate.name);
                     dao.insertStmt.execute();
                     service.pool.commitConnection();
+                    salvat = true;
                 }
                 catch(SQLException ex)
                 {
@@ -90,23 +100,26 @@
             }
             else
             {
-                // The selected object is modified in place before the update runs, so the panel's
-                // rate already holds the new name and value when the statement is bound.
-                TvaPanel.getEditableTva(tvaPanel).name = u;
-                TvaPanel.getEditableTva(tvaPanel).value = val;
+                // The statement is bound from the typed values. The selected object keeps its old
+                // name and value until the commit succeeds, so a failed update leaves no unsaved
+                // data in the panel's rate.
                 TvaService service = TvaService.getInstance();
                 TvaRate rate = TvaPanel.getEditableTva(tvaPanel);
                 // cota existenta: update dupa id
                 try
                 {
                     TvaDao dao = service.getDao();
-                    dao.updateStmt.setDouble(1,MathUtils.roundValue(rate.value));
-                    dao.updateStmt.setString(2,rate.name);
+                    dao.updateStmt.setDouble(1,MathUtils.roundValue(val));
+                    dao.updateStmt.setString(2,u);
                     // Value and name take parameters 1 and 2, and the rate's id takes parameter 3
                     // to select the row to update.
                     dao.updateStmt.setInt(3,rate.id);
                     dao.updateStmt.execute();
                     service.pool.commitConnection();
+                    salvat = true;
+                    // The row is stored, so the selected object can take the new name and value.
+                    rate.name = u;
+                    rate.value = val;
                 }
                 catch(SQLException ex)
                 {
@@ -125,10 +138,20 @@
                     service.pool.releaseConnection();
                 }
             }
-            // Reached after either path with valid input, including when the database write failed
-            // and was rolled back.
-            tvaPanel.refresh();
-            tvaPanel.setTva(null);
+            // Reached after either path with valid input, once the connection has been released.
+            if(salvat)
+            {
+                tvaPanel.refresh();
+                tvaPanel.setTva(null);
+            }
+            else
+            {
+                // The write failed: the fields and the edited rate are kept, so that pressing the
+                // button again repeats the same insert or update.
+                DialogUtils.showNimbusMessage(panel,COTA_NESALVATA,
+                    UiStrings.nuPotContinua);
+            }
+            // The focus returns to the rate field in both cases.
             TvaPanel.getCotaText(tvaPanel).requestFocus();
         }
         else
